The upload queue only ever hands out rows in the waiting state. A row that was marked as uploading when the app was killed stays in that state forever. A failed row can only be retried by changing its state one id at a time. Neither kind is picked up again automatically. We need a way to put all interrupted uploads, and separately all failed uploads, back into the waiting queue in one call. Each call should report how many rows it moved and show no stale progress. The state numbers should also be usable by name instead of bare digits.

The class keeps the queue in the upload table, and its header comment documents the states only as digits: 3 waiting, 2 uploading, 1 failed, 0 done. The only way to get work out of the queue is getNextPending. It queries "state = ?" with the literal "3" and returns the first row in _id order. Nothing in the class ever moves a row out of state 2 or state 1 on its own. Besides insert, the only writer of state is updateState, which changes at most one row by _id.

That leaves two kinds of rows stranded. The upload service marks a task as 2 through the three-argument updateState just before it transfers it. If the process dies during the transfer, the row stays at 2 with whatever progress was last written. getNextPending never matches it again. Failed rows at 1 are also ignored by getNextPending. The share screen reads them with a state-1 query, and the upload manager retries a single upload by calling updateState(id, 3) itself. There is no bulk way to say "retry everything that failed" or "recover after a crash".

I want two public operations. One moves every row in the uploading state back to waiting. The other moves every row in the failed state back to waiting. Each returns the number of rows it changed, so a caller can decide whether to start the service or show a count.

Both operations also clear the progress column. A requeued row starts its transfer over. Leaving, say, 40 in progress would make a waiting row look partly done until the first progress callback overwrote it.

I keep them as two methods rather than one method taking a state number. The point is to make the two recovery cases explicit. Requeuing from done (0) would re-upload finished files, and I do not want callers to reach that by passing a number. Both public methods share one private helper that takes the source state.

The helper does a single UPDATE with "state = ?" rather than reading the matching rows and calling updateState on each. One statement is atomic as far as the queue is concerned, and SQLiteDatabase.update already returns the affected row count.

Reading and looping would only be useful for notifying an UploadListener per row. That listener's documentation says it is called only by the three-argument updateState, and I want that to remain true, so the new operations notify nobody.

To reuse the write path, I generalise the private update. The existing update(long id, ContentValues values) keeps its signature and its behaviour: it still matches by "_id = ?" and still returns nothing. It now delegates to a new private overload that takes a selection, its arguments and the values, and returns the count from SQLiteDatabase.update. updateState, updateSign and updateProgress keep calling the id-based form, so their effect on the database is unchanged.

The two overloads differ in arity and parameter types, so there is no ambiguity. Its doc comment about matching by _id only is still accurate for the id form.

For naming, I add public constants STATE_DONE = 0, STATE_FAILED = 1, STATE_UPLOADING = 2 and STATE_WAITING = 3. Their values are exactly the digits the header comment already lists. getNextPending now builds its argument from String.valueOf(STATE_WAITING), which is still "3", so its query is identical. The stored integers do not change, so existing rows and the callers that pass 3 or build the string 1 keep working. Other callers can move to the names later; I leave them untouched.

I update the class comment to point at the two new recovery methods, and the two-argument updateState gains a short comment naming the constants.

Some edge cases are worth stating in the method comments. requeueInterrupted is only safe when no transfer is actually running. If the service is mid-upload on a row marked 2 and someone requeues it, the row becomes 3 while the transfer continues, and getNextPending could hand it out a second time. So the comment says to call it at start-up, before any transfer begins.

Neither method touches sign_key or sign_token, so a requeued row still reads back with its old sign from query. That is probably fine, since the upload manager writes a fresh sign through updateSign when it restarts a transfer, but it still has to be checked there. The _id ordering is unaffected, so a requeued row goes back to its original place in line rather than the end. When nothing matches, the update changes no rows and the method returns 0.

A concrete example: the table holds row 1 with state 2 and progress 40, row 2 with state 3, and row 3 with state 1 and progress 75.

Today getNextPending returns row 2 and, once that is done, returns null. Rows 1 and 3 never come back.

With the new code, requeueInterrupted returns 1 and row 1 becomes state 3 with progress 0. getNextPending then returns row 1 before row 2, because it has the lower _id. A following requeueFailed returns 1 and row 3 becomes state 3 with progress 0. A second call to either method returns 0.

A test against an in-memory database should pin down several things. Each method moves only rows in its own source state, and leaves rows at 0 and 3 untouched. Progress is reset to 0 while sign_key and sign_token survive. The returned counts match the number of matching rows. getNextPending afterwards returns the lowest requeued _id. A mocked UploadListener is never invoked by either method.

It is also worth asserting that findById on an untouched row returns the same state, progress and sign as before. That shows the refactored id-based update still writes only its own row.

@@ -23,11 +23,28 @@
 import java.util.List;
 
 /**
- * The older upload queue (table upload). States: 3 waiting, 2 uploading, 1 failed, 0 done.
+ * The older upload queue (table upload). States: 3 waiting, 2 uploading, 1 failed, 0 done. Rows
+ * left uploading or failed can be put back to waiting with requeueInterrupted and requeueFailed.
  */
 public class DBUploadHelper {
 
     private static final String TABLE = "upload";
+    /**
+     * The upload has finished.
+     */
+    public static final int STATE_DONE = 0;
+    /**
+     * The last attempt failed; the row stays until it is requeued or deleted.
+     */
+    public static final int STATE_FAILED = 1;
+    /**
+     * Set while a transfer runs; a row is left here if the process dies mid-upload.
+     */
+    public static final int STATE_UPLOADING = 2;
+    /**
+     * Waiting to be picked up by getNextPending.
+     */
+    public static final int STATE_WAITING = 3;
     /**
      * Opened afresh on each call; every write uses getWritableDatabase and every read uses
      * getReadableDatabase.
@@ -224,7 +241,7 @@
      */
     public DataUpload getNextPending() {
         // query sorts by _id, so list.get(0) is the waiting row inserted first.
-        List<DataUpload> list = query("state = ?", new String[]{"3"});
+        List<DataUpload> list = query("state = ?", new String[]{String.valueOf(STATE_WAITING)});
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -232,6 +249,9 @@
         return getNextPending();
     }
 
+    /**
+     * state is one of STATE_DONE, STATE_FAILED, STATE_UPLOADING or STATE_WAITING.
+     */
     public void updateState(long id, int state) {
         ContentValues values = new ContentValues();
         values.put("state", state);
@@ -259,6 +279,35 @@
         update(id, values);
     }
 
+    /**
+     * Puts every row left in STATE_UPLOADING back to STATE_WAITING with its progress cleared, so
+     * getNextPending picks them up again. Meant for start-up, before any transfer runs, because a
+     * row that is really being uploaded at that moment would be handed out twice. Returns the
+     * number of rows changed.
+     */
+    public int requeueInterrupted() {
+        return requeue(STATE_UPLOADING);
+    }
+
+    /**
+     * Puts every row in STATE_FAILED back to STATE_WAITING with its progress cleared. Returns the
+     * number of rows changed.
+     */
+    public int requeueFailed() {
+        return requeue(STATE_FAILED);
+    }
+
+    /**
+     * No listener is told. The sign key and token are kept, and the rows keep their place in the
+     * queue because getNextPending still sorts by _id.
+     */
+    private int requeue(int fromState) {
+        ContentValues values = new ContentValues();
+        values.put("state", STATE_WAITING);
+        values.put("progress", 0);
+        return update("state = ?", new String[]{String.valueOf(fromState)}, values);
+    }
+
     public void delete(long id) {
         helper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
@@ -271,7 +320,14 @@
      * Rows are matched by _id only; an unknown id changes nothing.
      */
     private void update(long id, ContentValues values) {
-        helper.getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+        update("_id = ?", new String[]{String.valueOf(id)}, values);
+    }
+
+    /**
+     * Writes values to every row matching selection and returns how many rows were changed.
+     */
+    private int update(String selection, String[] args, ContentValues values) {
+        return helper.getWritableDatabase().update(TABLE, values, selection, args);
     }
 
     private List<DataUpload> query(String selection, String[] args) {
